The AGV drive-time check only covers one path: from the quay crane transfer zone to the waterside block transfer zone, with the crane positioned first and cleared second. Two related situations go untested. One is a request made while the crane has no position before any positioned request has been made. The other is the drive in the opposite direction, into the crane transfer zone. Both are ordinary in discharge work, and either could return no drive time or a zero drive time without anything failing. The suite should cover both, under the same strict positive-result check.

Today the only test method builds its whole fixture inline and then asks the drive time manager twice. It opens a session, fetches the manager bean and resets its drive data. It finds the crane and the bollard of the carry work instruction's work queue, then places the crane there and flushes. It builds a waypoint for the crane transfer zone through the helper, builds the waterside one straight from its bin, and creates an AGV worker. Both requests pass the crane transfer zone waypoint first and the waterside waypoint second, with CheJobStepStateEnum.TOROWTOCOLLECTCNTR. Between the two requests it sets the crane's last position to null and flushes again.

The test is worth having because the crane's position seems to be what the manager relies on when it resolves the crane transfer zone. The method exists to show that losing that position does not break the calculation. It proves less than it could, though. It always makes the positioned request first. If the manager computes something from the crane's position on the first request and keeps it, the second request could succeed only because of that earlier work. A crane with no position from the start is not exercised at all. The test also only measures one direction. The drive from the waterside transfer zone into the crane transfer zone is an ordinary request, and nothing here checks it.

What I want are two more cases that sit beside the existing one and share its fixture. The first clears the crane's position before any request, asks, then puts the crane back at the bollard and asks again. The second keeps the existing order, positioned then cleared, but swaps the waypoints, so the waterside transfer zone is the origin and the crane transfer zone the destination. All three go through obtainDriveTime unchanged. Each request must therefore give a non-null value strictly above zero, and a BizViolation still becomes a test failure carrying its message.

The simplest way to get there would be to copy the fixture code into two new methods. That would triple about thirty lines that must stay in step, such as the bean name, the reset call and the lookups through _dschData. Instead I turn the existing body into a private method that prepares the scenario, and each test calls it first. The tests then hold only what differs between them: the order of the requests, the order of the waypoints and when the crane's position changes. The existing test keeps its name and its two requests in the same order, so what it checks does not change.

Because setUp ends its session with endHibernate, every test has to open its own. The session-opening calls therefore belong at the top of the shared preparation method, and their existing comment still explains them. The manager, the crane, the bollard, the worker and the two waypoints become instance fields that this method fills in. Putting them in fields rather than in a returned holder matches how the class already keeps _dschData. JUnit 3 creates a new instance for each test method, so these fields cannot leak between tests. The work instruction and work queue stay local, because only the preparation needs them.

Placing the crane and clearing its position each get a small private method. Each sets the crane's last position and then flushes, which is exactly what the inline code does now. The comments that explained those inline lines move into the helpers' javadoc and still hold, because the flush is still what makes each change visible to the next query. The preparation method places the crane at the bollard, as the current code does before any request. A test that wants the cleared case first calls the clearing helper right away.

The helpers declare BizViolation. The original method declares only that checked exception, so the flush and the position setter can throw at most that. Declaring a checked exception that is not actually thrown is legal in a throws clause, so the declaration is safe either way. The new test methods also declare BizViolation, as the existing one does, so they can call the preparation method.

Here is how the calls come out. Under the present code, testAgvQcTzLocation calls getDriveTime with the AGV worker, then the crane transfer zone waypoint, then the waterside waypoint and TOROWTOCOLLECTCNTR. It does this once with the crane at the bollard's getBhmName value and once with the position null. After the change that test makes exactly the same two calls in the same order. The reverse-direction case makes the same pair of calls with the two waypoints swapped. The cleared-first case makes the crane-to-waterside call with a null position and then again at the bollard. In all six requests a result of 0.0 fails the assertTrue, and a null fails the assertNotNull that comes before it.

I keep TOROWTOCOLLECTCNTR for the reverse direction too. I could choose a job step that sounds more natural for driving toward the crane, but then two things would change at once. The point of each case is that the crane's position is the only variable, and in the new direction the direction is the only other change from the existing test. Other job steps would be a separate extension.

An edge case to keep in mind is the reset of the drive data. It happens once per test, inside the preparation method, before any request. Each of the three cases therefore starts from fresh drive data and not from whatever the previous test computed. That matters most for the cleared-first case, since it exists to catch state carried over from a positioned request. Another edge case is putting the crane back after clearing it. Placing it at the same bollard found for the work queue means the second request in that case really is the positioned case again, not some third position.

Logging needs no change. obtainDriveTime already logs each result with the name keys of both waypoints, so the reverse-direction lines show up with their order swapped and are easy to tell apart in the DEBUG output that setUp enables.

The comment at the top of the file describes the test as asking twice, from the crane transfer zone to the waterside zone, with the crane placed and then cleared. That will no longer be true. I rewrite it to describe all three cases and to say that each test opens its own session. The comment that sat on the positioning lines inside the old method gets a one-line replacement explaining why every case starts from a placed crane.

No caller outside the class relies on these members. The test runner finds methods by their test prefix, so the two new public methods are picked up without any other change. The constructor, setUp, tearDown and setLoggerLevels stay as they are.

The new tests pin down two things the existing one cannot. The first is that the manager gives a positive drive time for a crane with no position even when no positioned request has come before. The second is that the trip into the crane transfer zone is also positive, both with and without the crane's position. If either fails, the failing test method and the obtainDriveTime call it stopped at point straight at the failing direction and state.

@@ -1,10 +1,12 @@
 /*
- * Checks that the drive time manager gives a positive AGV drive time from the quay crane transfer
- * zone to a waterside block transfer zone. It asks twice: once with the crane placed at its work
- * queue's bollard, and once after that position is cleared. Both requests use the same manager,
- * worker, waypoints and job step, so the crane's position is the only thing that changes. setUp
- * rebuilds the yard and the discharge data in its own session, and tearDown sets logging back to
- * INFO.
+ * Checks that the drive time manager gives a positive AGV drive time between the quay crane
+ * transfer zone and a waterside block transfer zone, whether or not the crane has a position. One
+ * case drives from the crane transfer zone with the crane placed at its work queue's bollard and
+ * then with that position cleared; one asks in the opposite order, cleared first and placed
+ * afterwards; one drives the other way, from the waterside transfer zone into the crane transfer
+ * zone. Within a case every request uses the same manager, worker, waypoints and job step, so the
+ * crane's position is the only thing that changes. setUp rebuilds the yard and the discharge data
+ * in its own session, each test opens a new one, and tearDown sets logging back to INFO.
  */
 package com.talbero.control.portal.dtm;
 
@@ -41,6 +43,13 @@
    * transfer-zone names the test looks up.
    */
   private BasicVesselDschOnAgvJobTestData _dschData;
+  // Filled by prepareQcTzScenario at the start of each test, once that test's session is open
+  private IDriveTimeManager _dtm;
+  private Che _qcChe;
+  private BerthMarker _bollard;
+  private IAhtWaypoint _qcTzWaypoint;
+  private IAhtWaypoint _wsTzWaypoint;
+  private AhtWorker _agvWorker;
   // Yard model to use for tests
   private static final String YARD_MODEL_CODE = "48597";
 
@@ -51,11 +60,52 @@
 
   // Drive time from the QC transfer zone, first with a positioned QC and then with an un-positioned QC
   public void testAgvQcTzLocation() throws BizViolation {
+    prepareQcTzScenario();
+
+    // Requesting a drive time should work the first time
+    obtainDriveTime(_dtm, _agvWorker, _qcTzWaypoint, _wsTzWaypoint, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+    // Change position of QC to null
+    clearQcPosition();
+    // Requesting a drive time should still work the second time
+    obtainDriveTime(_dtm, _agvWorker, _qcTzWaypoint, _wsTzWaypoint, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+  }
+
+  // Drive time from the QC transfer zone, first with an un-positioned QC and then with the QC back at its bollard
+  public void testAgvQcTzLocationUnpositionedFirst() throws BizViolation {
+    prepareQcTzScenario();
+    clearQcPosition();
+
+    // Requesting a drive time should work without any earlier request for a positioned QC
+    obtainDriveTime(_dtm, _agvWorker, _qcTzWaypoint, _wsTzWaypoint, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+    // Put the QC back at its bollard
+    positionQcAtBollard();
+    // Requesting a drive time should still work once the QC is positioned
+    obtainDriveTime(_dtm, _agvWorker, _qcTzWaypoint, _wsTzWaypoint, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+  }
+
+  // Drive time into the QC transfer zone from the waterside transfer zone, first with a positioned QC
+  // and then with an un-positioned QC
+  public void testAgvWsTzToQcTzLocation() throws BizViolation {
+    prepareQcTzScenario();
+
+    // Requesting a drive time towards the QC should work the first time
+    obtainDriveTime(_dtm, _agvWorker, _wsTzWaypoint, _qcTzWaypoint, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+    // Change position of QC to null
+    clearQcPosition();
+    // Requesting a drive time towards the QC should still work the second time
+    obtainDriveTime(_dtm, _agvWorker, _wsTzWaypoint, _qcTzWaypoint, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+  }
+
+  /**
+   * Opens this test's session and fills the manager, crane, bollard, waypoint and worker fields the
+   * tests use. The crane is left positioned at its work queue's bollard.
+   */
+  private void prepareQcTzScenario() throws BizViolation {
     // A new session is needed here because setUp closes its own with endHibernate.
     changeModelForYard1111(YARD_MODEL_CODE);
     startHibernateAtYard1111();
 
-    IDriveTimeManager dtm = (IDriveTimeManager) Roastery.getBean("driveTimeManager");
+    _dtm = (IDriveTimeManager) Roastery.getBean("driveTimeManager");
     // Called before any request so the manager works from freshly reset drive data rather than
     // data left by earlier tests.
     ControlTestUtils.resetDriveTimeManagerData();
@@ -65,42 +115,48 @@
     WorkQueue dschWQ = dschWI.getWiWorkQueue();
     assertNotNull(dschWQ);
 
-    Che qcChe = Che.findCheByShortNameProxy(_dschData.getFetchCheName());
-    assertNotNull(qcChe);
-    BerthMarker bollard = AgvModelHelper.findBollard(dschWQ);
-    assertNotNull(bollard);
-    // Puts the crane at the bollard found for the work queue, which is the positioned case; the
-    // flush makes this visible to later queries.
-    qcChe.setCheLastPosition(bollard.getBhmName());
-    _hibernateApi.flush();
+    _qcChe = Che.findCheByShortNameProxy(_dschData.getFetchCheName());
+    assertNotNull(_qcChe);
+    _bollard = AgvModelHelper.findBollard(dschWQ);
+    assertNotNull(_bollard);
+    // Every case starts from the positioned crane; a test clears the position itself when it needs to.
+    positionQcAtBollard();
 
     AbstractBin qcTzBin = YardTestUtils.findStackBlock(_dschData.getLocSlotQcTz());
     assertNotNull(qcTzBin);
     // The crane transfer zone waypoint comes from the helper, while the waterside one is built
     // directly from its bin.
-    IAhtWaypoint qcTzWaypoint = AgvModelHelper.createAgvWaypoint(qcTzBin);
-    assertNotNull(qcTzWaypoint);
+    _qcTzWaypoint = AgvModelHelper.createAgvWaypoint(qcTzBin);
+    assertNotNull(_qcTzWaypoint);
 
     AbstractBin wsTzBin = YardTestUtils.findStackBlock(_dschData.getDestinationAscBlockTzName());
     assertNotNull(wsTzBin);
-    IAhtWaypoint wsTzWaypoint = new BinBackedAhtWaypoint(wsTzBin);
-    assertNotNull(wsTzWaypoint);
+    _wsTzWaypoint = new BinBackedAhtWaypoint(wsTzBin);
+    assertNotNull(_wsTzWaypoint);
 
     String carryCheName = _dschData.getCarryCheName();
     Che agv = ControlTestUtils.initAhtChe(carryCheName, CheKindEnum.AGV);
     assertNotNull(agv);
-    AhtWorker agvWorker = new AhtWorker(agv.getCheGkey(), agv.getCheShortName());
-    assertNotNull(agvWorker);
-
-    // Requesting a drive time should work the first time
-    obtainDriveTime(dtm, agvWorker, qcTzWaypoint, wsTzWaypoint, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
-    // Change position of QC to null
-    qcChe.setCheLastPosition(null);
-    // Flushed so the cleared position is stored before the second request runs.
+    _agvWorker = new AhtWorker(agv.getCheGkey(), agv.getCheShortName());
+    assertNotNull(_agvWorker);
+  }
+
+  /**
+   * Puts the crane at the bollard found for the work queue, which is the positioned case; the flush
+   * makes this visible to later queries.
+   */
+  private void positionQcAtBollard() throws BizViolation {
+    _qcChe.setCheLastPosition(_bollard.getBhmName());
     _hibernateApi.flush();
-    // Requesting a drive time should still work the second time
-    obtainDriveTime(dtm, agvWorker, qcTzWaypoint, wsTzWaypoint, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
-
+  }
+
+  /**
+   * Clears the crane's position, which is the un-positioned case; flushed so the cleared position
+   * is stored before the next request runs.
+   */
+  private void clearQcPosition() throws BizViolation {
+    _qcChe.setCheLastPosition(null);
+    _hibernateApi.flush();
   }
 
   /**
